The GIF quad can only be drawn in one place and at one size. The `draw()` method always centres it at the origin and fits it into a 4 by 4 world-unit box. The pixel offsets are literal zeros, so the conversion factor they go through has no effect.

Callers need three things:

- place the GIF at a pixel position,
- choose the box it is fitted into, which may be non-square,
- optionally stretch it to fill that box instead of keeping its aspect ratio.

The default drawing must stay exactly as it is today. A degenerate GIF size should give a well-defined result rather than NaN scales.

Today the no-argument `draw()` reads the pixel-to-world conversion factor and multiplies it by 0 for both offsets. It takes the GIF width and height from the handle and sets `targetWidth` and `targetHeight` to 4.0f as locals. It then picks between two `scaleM` calls depending on whether width is larger than height. Position and box size are therefore hard-wired. The doc comment even admits the offsets "are currently zero". A program built to draw a GIF anywhere else on screen has no way to ask for that. It would have to build its own matrix and call `draw(float[])` directly, duplicating the fitting logic.

The fitting itself is the subtler problem. The two-branch formula is correct only because the box is square. When width > height it scales to `targetWidth` by `targetHeight * (height / width)`. With a 4 by 4 box and a 200 by 100 GIF that gives 4 by 2, which is right.

Suppose I just turned the two locals into fields and kept the branches. An 8 by 2 box with the same 200 by 100 GIF would then give 8 by 1. That is an aspect of 8:1 for a 2:1 image, which is wrong. The branch compares the source's own sides when it should compare how much room each axis of the box offers. So making the box configurable means replacing the fitting rule, not just lifting constants into fields.

The correct rule for keeping the aspect ratio is to compute both axis scales, `boxWidth / srcWidth` and `boxHeight / srcHeight`, and use the smaller on both axes. For 200 by 100 in 4 by 4 the scales are 0.02 and 0.04. The minimum is 0.02, giving 4 by 2, the same as today. For 100 by 200 in 4 by 4 the scales are 0.04 and 0.02, giving 2 by 4, again the same as today. For a square 100 by 100 GIF the old else-branch gives 4 by 4 and the new rule gives min(0.04, 0.04) = 0.04, also 4 by 4. The default drawing does not move at all.

For the non-square case that motivates the rewrite, 200 by 100 in 8 by 2 now gives min(0.04, 0.02) = 0.02, i.e. 4 by 2. That keeps 2:1 and touches the box vertically. A tall 100 by 200 GIF in the same box gives min(0.08, 0.01) = 0.01, i.e. 1 by 2.

I put this rule in a small static, package-private helper that writes width and height into a caller-supplied two-element array. `draw()` runs every frame, and the helper writes into a field array, so no allocation happens per frame. Being static and free of GL calls, it can be unit-tested without a context. That is where the tests should go.

The tests should pin down:
- the three default-box cases above, which must match today's output;
- the 8 by 2 case giving 4 by 2;
- the stretch mode returning the box itself;
- the degenerate source sizes.

The degenerate sizes need a decision. With the old lines, a 0 by 100 GIF takes the else branch and scales to 0 by 4. A 0 by 0 GIF computes 0/0 and feeds NaN into `scaleM`. The new helper checks first that both source sides are positive, using negated comparisons so NaN also fails. If either is not, it returns 0 by 0 in both modes. A zero-area quad draws nothing, which is what the 0 by 4 case already effectively did. The NaN case becomes well-defined instead of producing an undefined matrix. This is the only observable difference for existing callers, and only for GIFs with no pixels.

Stretch mode is a single boolean, `keepAspectRatio`, defaulting to true. When it is false, the helper returns the box size unchanged after the source check. I considered a cover or crop mode that fills the box and cuts off the overflow. Doing that properly means changing the texture coordinates in `textureBuffer`, which are built once in initialize. That is a separate change, so fit and stretch are enough here.

The position is stored in pixels, matching what the old comment already said about the offsets. It is multiplied by the conversion factor inside `draw()` on every frame rather than once at set time, so a change of that factor takes effect on the next frame. Because the quad spans -0.5 to 0.5, translating by the offset places the quad's centre there; the doc comment says so. The order of `translateM` then `scaleM` on the model matrix stays as it is, so scaling happens about the quad's own centre. The multiply with `vpMatrix` after it is untouched.

The box is validated when set. Any side that is not positive, or is infinite, raises an `IllegalArgumentException` naming both values. A NaN or zero box would otherwise silently produce a NaN or empty matrix every frame. An infinite box would make the minimum scale infinite for one axis and break the fit. The negated comparison `!(width > 0)` catches NaN as well as zero and negatives.

I also add a constructor that takes the box size. It validates before `initialize()` runs, so a bad size never leaves a half-built GL program and texture behind. The existing one-argument constructor keeps its behaviour and its note about needing a current GL context. The new one has the same requirement, since it also ends in `initialize()`.

The defaults live in the new fields: position 0, 0, box 4 by 4 via a single constant, and aspect ratio kept. A program that only ever calls the one-argument constructor and `draw()` therefore produces exactly the matrices it produces today, apart from the degenerate-size case above.

Some comments now need updating. The class comment gains a sentence describing placement and its defaults. The `draw()` comment no longer claims a fixed box and zero offsets. The example comment above the scale call now says its figures are for the default box, which keeps it true.

`draw(float[])`, initialize, destroy and the decoder-thread methods do not need any change. Nothing outside `draw()` and the two getters reads the new fields. The setters only write plain fields, so they are safe to call from the GL thread between frames. Calling them from another thread would need the same care as anything else this class does, and I leave that as it is.

@@ -16,7 +16,8 @@
 
 /**
  * Draws one GIF as a textured quad. The texture is allocated once in initialize, and its pixels
- * are replaced from the GIF handle on every draw.
+ * are replaced from the GIF handle on every draw. The quad is centred at a position given in
+ * pixels and fitted into a box given in world units, which default to the origin and 4 by 4.
  */
 public class GifDrawableProgram extends Program {
 	private static final boolean CHECK_GL_ERRORS = false;
@@ -54,6 +55,32 @@
 	
 	private GLMatrixManager matrixManager = new GLMatrixManager();
 	
+	private static final float DEFAULT_TARGET_SIZE = 4.0f;
+	
+	/**
+	 * Centre of the quad in pixels. It is converted to world units on every draw, so a changed
+	 * conversion factor applies from the next frame.
+	 */
+	private float positionXPx = 0;
+	private float positionYPx = 0;
+	
+	/**
+	 * Box in world units that the GIF is fitted into. Both sides are always positive and finite.
+	 */
+	private float targetWidth = DEFAULT_TARGET_SIZE;
+	private float targetHeight = DEFAULT_TARGET_SIZE;
+	
+	/**
+	 * When true the GIF keeps its aspect ratio and touches the box on at least one axis. When false
+	 * it is stretched to fill the box.
+	 */
+	private boolean keepAspectRatio = true;
+	
+	/**
+	 * Receives the quad width and height from fitInto on each draw, so no array is made per frame.
+	 */
+	private final float[] quadSize = new float[2];
+	
 	/**
 	 * Holds the one texture name made in initialize. It is 0 until then, and binding 0 selects the
 	 * default texture.
@@ -84,10 +111,44 @@
 	}
 	
 	/**
+	 * Computes the size of a quad that shows a srcWidth by srcHeight source inside a boxWidth by
+	 * boxHeight box. With keepAspectRatio the smaller of the two axis scales is used on both axes,
+	 * so 200 by 100 gives 4 by 2 in a 4 by 4 box and also 4 by 2 in an 8 by 2 box. Without it the
+	 * box size is returned. A source side that is not positive gives 0 by 0.
+	 *
+	 * @param out receives the width at index 0 and the height at index 1
+	 */
+	static void fitInto(float srcWidth, float srcHeight, float boxWidth, float boxHeight, boolean keepAspectRatio, float[] out) {
+		if(!(srcWidth > 0) || !(srcHeight > 0)) {
+			out[0] = 0;
+			out[1] = 0;
+			return;
+		}
+		if(!keepAspectRatio) {
+			out[0] = boxWidth;
+			out[1] = boxHeight;
+			return;
+		}
+		float scale = Math.min(boxWidth / srcWidth, boxHeight / srcHeight);
+		out[0] = srcWidth * scale;
+		out[1] = srcHeight * scale;
+	}
+	
+	/**
 	 * initialize runs here, so construct only on a thread with a current GL context. gifTexImage2D
 	 * must be non-null because initialize dereferences it.
 	 */
 	public GifDrawableProgram(b_2 gifTexImage2D) {
+		this.gifTexImage2D = gifTexImage2D;
+		this.initialize();
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but fits the GIF into a targetWidth by targetHeight box
+	 * in world units instead of 4 by 4. The size is checked before any GL object is made.
+	 */
+	public GifDrawableProgram(b_2 gifTexImage2D, float targetWidth, float targetHeight) {
+		setTargetSize(targetWidth, targetHeight);
 		this.gifTexImage2D = gifTexImage2D;
 		this.initialize();
 	}
@@ -111,29 +172,25 @@
 	}
 	
 	/**
-	 * Fits the GIF into a 4 by 4 world-unit box and keeps its aspect ratio. The offsets are in
-	 * pixels converted to world units and are currently zero.
+	 * Fits the GIF into the target box, 4 by 4 world units unless set otherwise, and keeps its
+	 * aspect ratio unless that is turned off. The quad is centred at the position, which is in
+	 * pixels and converted to world units here.
 	 */
 	public void draw() {
 		float pixelScaleFactor = GLSystemProperties.getPxToWorldUnitsConversionFactor();
 		
-		float offsetX = 0 * pixelScaleFactor;
-		float offsetY = 0 * pixelScaleFactor;
+		float offsetX = positionXPx * pixelScaleFactor;
+		float offsetY = positionYPx * pixelScaleFactor;
 		float width = this.gifTexImage2D.a.b();
 		float height = this.gifTexImage2D.a.c();
-		float targetWidth = 4.0f;
-		float targetHeight = 4.0f;
+		
+		fitInto(width, height, targetWidth, targetHeight, keepAspectRatio, quadSize);
 		
 		Matrix.setIdentityM(matrixManager.mMatrix, 0);
 		Matrix.translateM(matrixManager.mMatrix, 0, offsetX, offsetY, 0);
-		// The quad spans -0.5 to 0.5, so the scale equals the final size. For example, 200 by 100
-		// scales to 4 by 2, and 100 by 200 to 2 by 4.
-		if(width > height) {
-			Matrix.scaleM(matrixManager.mMatrix, 0, targetWidth, targetHeight * (height / width), 1);
-		}
-		else {
-			Matrix.scaleM(matrixManager.mMatrix, 0, targetWidth * (width / height), targetHeight, 1);
-		}
+		// The quad spans -0.5 to 0.5, so the scale equals the final size. For example, in the
+		// default box 200 by 100 scales to 4 by 2, and 100 by 200 to 2 by 4.
+		Matrix.scaleM(matrixManager.mMatrix, 0, quadSize[0], quadSize[1], 1);
 		
 		// The model matrix is on the right, so it applies before view and projection.
 		Matrix.multiplyMM(matrixManager.mvpMatrix, 0, matrixManager.vpMatrix, 0, matrixManager.mMatrix, 0);
@@ -276,4 +333,41 @@
 			GifInfoHandle.stopDecoderThread(gifTexImage2D.a.a);
 		}
 	}
+	
+	/**
+	 * Moves the centre of the quad. The values are in pixels and are converted to world units on
+	 * each draw.
+	 */
+	public void setPosition(float xPx, float yPx) {
+		positionXPx = xPx;
+		positionYPx = yPx;
+	}
+	
+	/**
+	 * Sets the box in world units that the GIF is fitted into.
+	 *
+	 * @throws IllegalArgumentException if a side is not a positive finite number
+	 */
+	public void setTargetSize(float width, float height) {
+		if(!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("Target size must be positive and finite: " + width + " x " + height);
+		}
+		targetWidth = width;
+		targetHeight = height;
+	}
+	
+	public float getTargetWidth() {
+		return targetWidth;
+	}
+	
+	public float getTargetHeight() {
+		return targetHeight;
+	}
+	
+	/**
+	 * With false the GIF is stretched to fill the target box instead of being fitted inside it.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
 }
